The projects service tests check the full mapping of a row only through getProject. For getProjects they only compare sets of ids, so a wrong field in the query path would go unnoticed. The ids set would also hide a project that is returned twice, for example one that matches two listed tags. Filtering by ids alone or by legacyIds alone is never tested, and tags are only tested together with keys. The tests should pin down that getProjects maps rows exactly like getProject, lists each project once, and handles these filters correctly.

Today the test class loads a fixed set of rows into an in-memory H2 database and runs the service against it. One test, getProjectMapsTheRow, builds the expected Project for uuid-a and uuid-b field by field and compares it with getProject. Every getProjects test then goes through the uuids helper. That helper checks that the size of the project list equals page.total, and then reduces the response to a set of ids. The query path is therefore only ever checked by identity, never by content.

That leaves a real gap. getProjects probably maps its rows through a different statement than the single-row lookup, or at least through a different code path. If that path dropped the description, left tags null instead of an empty list, or shifted the timestamps, every existing getProjects test would still pass, because none of them looks past getId. The careful expectations in getProjectMapsTheRow protect only half of the service.

The second gap sits inside uuids itself. Collecting into a set hides duplicates. The page.total comparison does not catch them either, because a duplicated row raises both the list size and the total by the same amount. The tag filter is where duplicates are most likely to appear. uuid-a carries both java and web. A tag match done as a plain join against a tag list would return uuid-a once per matching tag, and the current assertions would accept that.

For the mapping, I want the expected alpha and beta projects to live in one place, so that both lookup paths are measured against the same values. I am moving the two constructions out of getProjectMapsTheRow into small static helpers, alpha() and beta(). The explanatory comments go with them: id and legacyId from the uuid, the default organization, UTC times, null description and updatedAt, and the empty tag list. getProjectMapsTheRow then just compares getProject("uuid-a") with alpha() and getProject("uuid-b") with beta(). Its meaning does not change. The fluent setters on Project probably return the Project itself, since the current code passes the chained result straight to assertEquals as the expected value. Returning the chain from a method typed Project relies on the same thing.

A new test then runs getProjects for keys ["alpha"] and compares the whole project list with List.of(alpha()). It does the same for ids ["uuid-b"] against List.of(beta()). Comparing whole lists is stricter than comparing sets, and with one expected element the lack of a defined order does not matter. For wider coverage, the test also queries the default organization and asserts that each returned project equals getProject for its id. That way uuid-c is covered too, even though I have no full field-by-field expectation written down for it. I prefer this consistency check to writing a third literal Project, because only its key "gamma", its tag "web" and its default organization follow from the existing tests.

For duplicates, I am sharpening uuids instead of adding a separate check in each test, because every getProjects test already goes through it. The helper will collect the ids into a list first and build the set with Set.copyOf. It then asserts that the list and the set have the same size, with a message that prints the list. The existing page.total assertion stays exactly as it is. The javadoc gains a clause explaining why the extra check exists. This only makes assertions stricter. A correct service that lists each project once passes exactly as before, so no existing test loses strength.

With that helper in place, a dedicated tag test becomes meaningful. Querying keys ["alpha"] with tags ["java", "web"] has to give {uuid-a}, and page.total has to equal 1. Under the current helper, a service returning uuid-a twice with a total of 2 would pass as {uuid-a}. Under the new helper, the size comparison fails with "duplicate projects in [uuid-a, uuid-a]". The explicit assertEquals(1, ...) on the total states the intent even more plainly. It uses the same overload that the existing size-to-total comparison already resolves to, because the first argument is again an int.

The single-filter cases come next. Only keys currently has a test showing that a non-project row is filtered out. I am adding ids ["uuid-a", "uuid-c", "uuid-v", "nope"] and expecting {uuid-a, uuid-c}. I am also adding legacyIds ["uuid-b", "uuid-v", "nope"] alone and expecting {uuid-b}. The second one matters because legacyId comes from the same uuid as id, according to the mapping comments. A legacy lookup that forgot the qualifier restriction would let the view row uuid-v through. The existing intersection test never reaches that case, because it always pairs legacyIds with ids.

Tags are currently only combined with keys. getProjectsNeedsMoreThanTags shows that tags must come with another filter, so the other accepted partners deserve a check. ids ["uuid-a", "uuid-b"] with tags ["java"] should give {uuid-a}. I deliberately keep uuid-c out of the ids because its full tag list is not pinned anywhere. The default organization with tags ["web"] should give {uuid-a, uuid-c}. That is consistent with the existing keys-plus-tags test, where web picked exactly those two out of alpha, beta and gamma, and with uuid-b having no tags. The last assertion takes keys ["alpha", "beta", "gamma"] with only the unknown tag "nope". Today the suite only shows that "nope" adds nothing next to a real tag. It does not show that a tag filter matching nothing empties the result instead of being ignored. The expected result is the empty set.

One edge case I checked concerns the lambda helper. query leaves every unset filter null, as its comment says. So the new queries send nulls for everything except the filters they name, exactly like the existing ones. No test here depends on empty lists, whose meaning the service may define differently. Also, all new expectations draw only on rows and facts the existing assertions already establish: the keys alpha, beta and gamma, the ids uuid-a, uuid-b, uuid-c and uuid-v, the tags java and web, and the default organization.

Finally, the header comment lists what the class covers, and it would be stale afterwards. It gets extended to mention that getProjects is checked against getProject's mapping, that single filters keep only projects, that tags are tested with other filters, and that the helper now also rejects a project appearing twice. No production code, fixture file or setting changes. Only this test class gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs ProjectsServiceServerImpl against an in-memory H2 database, loaded once with the projects
  * schema and fixed rows. The service reaches it through a DBSessions built with the projects
- * MyBatis extension. The tests cover mapping one row to a Project, not-found cases, and how
- * getProjects combines filters. Helpers build each query from a lambda, then reduce the response
- * to its set of ids while checking the page total.
+ * MyBatis extension. The tests cover mapping one row to a Project, whether getProjects maps rows
+ * the same way, not-found cases, which single filters keep only projects, and how getProjects
+ * combines filters, tags included. Helpers build each query from a lambda, then reduce the
+ * response to its set of ids while checking the page total and that no project appears twice.
  */
 package org.melrovex.projects.server;
 
@@ -53,19 +54,8 @@
 
   @Test
   void getProjectMapsTheRow() {
-    // Both id and legacyId come from the row's uuid, the organization is the default one, and the
-    // times come back as UTC OffsetDateTime values.
-    assertEquals(new Project("uuid-a", "uuid-a", Visibility.PUBLIC, DefaultOrganizationProvider.ID,
-        OffsetDateTime.of(1970, 1, 1, 0, 0, 1, 0, ZoneOffset.UTC))
-        .key("alpha").name("Alpha").description("First project").tags(List.of("java", "web"))
-        .updatedAt(OffsetDateTime.of(1970, 1, 1, 0, 0, 2, 0, ZoneOffset.UTC)),
-      service.getProject("uuid-a"));
-    // Here description and updatedAt stay null, while a row without tags yields an empty list
-    // rather than null.
-    assertEquals(new Project("uuid-b", "uuid-b", Visibility.PRIVATE, DefaultOrganizationProvider.ID,
-        OffsetDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC))
-        .key("beta").name("Beta").tags(List.of()),
-      service.getProject("uuid-b"));
+    assertEquals(alpha(), service.getProject("uuid-a"));
+    assertEquals(beta(), service.getProject("uuid-b"));
   }
 
   @Test
@@ -77,8 +67,31 @@
   }
 
   @Test
+  void getProjectsMapsRowsLikeGetProject() {
+    // The query path may map rows through a different statement, so it is checked field by field
+    // against the same expectations as getProject, tags and null fields included.
+    assertEquals(List.of(alpha()), query(q -> q.keys(List.of("alpha"))).getProjects());
+    assertEquals(List.of(beta()), query(q -> q.ids(List.of("uuid-b"))).getProjects());
+    // Every project a wider query returns equals what getProject gives for its id.
+    for (Project project : query(q -> q.organizationIds(List.of(DefaultOrganizationProvider.ID))).getProjects()) {
+      assertEquals(service.getProject(project.getId()), project);
+    }
+  }
+
+  @Test
   void getProjectsByKeysKeepsOnlyProjects() {
     assertEquals(Set.of("uuid-a"), uuids(query(q -> q.keys(List.of("alpha", "view", "nope")))));
+  }
+
+  @Test
+  void getProjectsByIdsKeepsOnlyProjects() {
+    assertEquals(Set.of("uuid-a", "uuid-c"), uuids(query(q -> q.ids(List.of("uuid-a", "uuid-c", "uuid-v", "nope")))));
+  }
+
+  @Test
+  void getProjectsByLegacyIdsKeepsOnlyProjects() {
+    // legacyIds come from the same uuid as ids, so the view row and an unknown id drop out here too.
+    assertEquals(Set.of("uuid-b"), uuids(query(q -> q.legacyIds(List.of("uuid-b", "uuid-v", "nope")))));
   }
 
   @Test
@@ -96,6 +109,24 @@
     // "nope" adds nothing.
     assertEquals(Set.of("uuid-a", "uuid-c"),
       uuids(query(q -> q.keys(List.of("alpha", "beta", "gamma")).tags(List.of("web", "nope")))));
+  }
+
+  @Test
+  void getProjectsListsAProjectMatchingSeveralTagsOnce() {
+    // uuid-a carries both java and web, yet it counts once in the projects and in page.total.
+    ProjectsQueryResponse response = query(q -> q.keys(List.of("alpha")).tags(List.of("java", "web")));
+    assertEquals(Set.of("uuid-a"), uuids(response));
+    assertEquals(1, response.getPage().getTotal());
+  }
+
+  @Test
+  void getProjectsByTagsCombinesWithOtherFilters() {
+    // Tags narrow ids and organizations just as they narrow keys.
+    assertEquals(Set.of("uuid-a"), uuids(query(q -> q.ids(List.of("uuid-a", "uuid-b")).tags(List.of("java")))));
+    assertEquals(Set.of("uuid-a", "uuid-c"),
+      uuids(query(q -> q.organizationIds(List.of(DefaultOrganizationProvider.ID)).tags(List.of("web")))));
+    // Only unknown tags leave nothing, rather than the tag filter being ignored.
+    assertEquals(Set.of(), uuids(query(q -> q.keys(List.of("alpha", "beta", "gamma")).tags(List.of("nope")))));
   }
 
   @Test
@@ -121,10 +152,35 @@
   }
 
   /**
-   * The service sets no order, so the uuids are compared as a set; page.total must count them.
+   * The service sets no order, so the uuids are compared as a set; page.total must count them, and
+   * since a set would hide a project listed twice, the list must hold each uuid only once.
    */
   private static Set<String> uuids(ProjectsQueryResponse response) {
     assertEquals(response.getProjects().size(), response.getPage().getTotal());
-    return response.getProjects().stream().map(Project::getId).collect(Collectors.toSet());
+    List<String> ids = response.getProjects().stream().map(Project::getId).collect(Collectors.toList());
+    Set<String> unique = Set.copyOf(ids);
+    assertEquals(ids.size(), unique.size(), "duplicate projects in " + ids);
+    return unique;
+  }
+
+  /**
+   * Row uuid-a: both id and legacyId come from the row's uuid, the organization is the default
+   * one, and the times come back as UTC OffsetDateTime values.
+   */
+  private static Project alpha() {
+    return new Project("uuid-a", "uuid-a", Visibility.PUBLIC, DefaultOrganizationProvider.ID,
+      OffsetDateTime.of(1970, 1, 1, 0, 0, 1, 0, ZoneOffset.UTC))
+      .key("alpha").name("Alpha").description("First project").tags(List.of("java", "web"))
+      .updatedAt(OffsetDateTime.of(1970, 1, 1, 0, 0, 2, 0, ZoneOffset.UTC));
+  }
+
+  /**
+   * Row uuid-b: description and updatedAt stay null, while a row without tags yields an empty list
+   * rather than null.
+   */
+  private static Project beta() {
+    return new Project("uuid-b", "uuid-b", Visibility.PRIVATE, DefaultOrganizationProvider.ID,
+      OffsetDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC))
+      .key("beta").name("Beta").tags(List.of());
   }
 }
